The generated details page reads its selected fields aloud once and then submits straight back to the controller. On a phone there is no screen to look back at, so a caller who misses a value has to leave the page and find the row again. After the details are spoken, the caller should be asked whether to hear them again, as often as they like. A caller who declines, stays silent or keeps being misunderstood should go on to the controller as today. Pages that speak no details should not ask. The yes/no answer may travel with the submit.

The page this class generates is a single VoiceXML form. It holds a run of blocks, one per selected detail field, and a final block whose only content is a submit. A voice browser visits form items in document order, and a block needs no answer from the caller. The form therefore falls through from the last spoken value to the submit with no pause. Nothing between the end of the detail loop and the append of TEXT_V1 gives the caller a say.

That suits a visual page, where the text stays put, but it is awkward for speech. A phone number or an amount is easy to miss, and once the submit runs the page is gone. The natural place for a remedy is the gap between the spoken blocks and the submit, because there the caller has heard everything and the values are still in the loaded document.

I ask the question with a field of the built-in boolean type, so I need no grammar of my own and the platform handles yes and no. If the answer is true, the filled section runs a bare clear, which resets every item in the form. The interpreter then picks the first unvisited item again, so it replays the blocks from the top. The alternative is to clear only the spoken blocks, but that means giving each block a name and keeping a list of them. A full clear needs neither, and re-running a block that only sets a variable from text already in the page gives the same value again.

Another way would be to send the caller back to the server for the same page. That would repeat the query, and it would depend on the request parameters being sent again. Replaying inside the loaded document avoids both, since the column values are written into the page when the JSP runs.

Today the page needs no input at all, and I want to keep that for a caller who says nothing. The noinput handler assigns false to the field, so the form moves on to the submit after one silence. For speech that is not understood, the first two failures get a short hint and a reprompt, and the third assigns false as well. Without that limit, a caller on a noisy line could be held at the question. A caller who keeps saying yes can replay as often as they want, and because clear also resets the event counters, each round starts with a fresh allowance.

The question makes no sense if nothing was spoken. The loop can finish without writing a block, for example when no detail field is selected, and then "the details" would refer to nothing. I set a local boolean, detailsSpoken, at the point where a block is closed with TEXT_51, and write the question only if it is true. Testing the length of the field array would be wrong, because the array also holds fields that are not selected.

Take the prefix Emp and two selected detail fields. Under the present lines the page ends with two spoken blocks followed directly by the block that submits to 'EmpController'. Under the new lines the same two blocks come first, then the repeatDetails field, then the same submit block. If the caller says yes, both values are read again and the question returns. If the caller says no, the submit goes to 'EmpController'. With the same prefix and no selected fields, the output is the same as it is now.

There is one side effect to be open about. The submit has no namelist, and by default VoiceXML sends the form's named field variables with it. The controller may therefore receive an extra parameter called repeatDetails with the value false. It probably ignores parameters it does not know, but that still has to be checked. I prefer this to adding a namelist, because that would fix the set of submitted variables in a block that leaves it to the default today.

The new markup goes into three constants beside the existing fragments, with the same hard-coded CRLF style, and a small private method appends them in order. That keeps staticGen readable at a point where it is already a long series of appends. The class comment lists the order in which parts are written, so it has to mention the question, otherwise it would be out of date.

A test should generate a page with at least one selected detail field and check that the repeatDetails field appears exactly once, after the last spoken block and before the submit. A second case with no selected detail field should show that the question is absent and the submit is still there. It is also worth checking that the output remains well-formed around the new field, and that the noinput handler and the third nomatch both assign false, since those two paths keep a silent or misheard caller moving.

@@ -4,7 +4,8 @@
  * details) from the region data and writes them in a fixed order. That order is taglib and
  * optional error-page directives, no-cache headers, a connection spec created on first use, Java
  * host variables, a dab:select with numbered parameters, hidden variables filled from result
- * columns, one spoken block per selected detail field, and a submit back to the controller.
+ * columns, one spoken block per selected detail field, a question offering to repeat the details
+ * if any were spoken, and a submit back to the controller.
  * Host-variable names written early must match the parameter values written later, since both are
  * "input" plus the field id.
  */
@@ -118,6 +119,37 @@
   private final static String TEXT_50_V2 = "\"/>";
   private final static String TEXT_51 =
     "\r\n      </block>";
+  /**
+   * The repeat question. It uses the built-in boolean type, so no grammar has to be supplied.
+   */
+  private final static String TEXT_R1 =
+    "\r\n    <field name=\"repeatDetails\" type=\"boolean\">"
+        +       "\r\n      <prompt>Would you like to hear the details again?</prompt>";
+  /**
+   * Silence, or a third answer that is not understood, counts as "no", so the caller always
+   * reaches the submit.
+   */
+  private final static String TEXT_R2 =
+    "\r\n      <noinput>"
+        +       "\r\n        <assign name=\"repeatDetails\" expr=\"false\"/>"
+        +       "\r\n      </noinput>"
+        +       "\r\n      <nomatch>"
+        +       "\r\n        Please say yes or no."
+        +       "\r\n        <reprompt/>"
+        +       "\r\n      </nomatch>"
+        +       "\r\n      <nomatch count=\"3\">"
+        +       "\r\n        <assign name=\"repeatDetails\" expr=\"false\"/>"
+        +       "\r\n      </nomatch>";
+  /**
+   * A clear without a namelist resets every item of the form, so all blocks are visited again.
+   */
+  private final static String TEXT_R3 =
+    "\r\n      <filled>"
+        +       "\r\n        <if cond=\"repeatDetails\">"
+        +       "\r\n          <clear/>"
+        +       "\r\n        </if>"
+        +       "\r\n      </filled>"
+        +       "\r\n    </field>";
   private final static String TEXT_V1 =
     "\r\n    <block>" + "\r\n    <submit next=\"'";
   private final static String TEXT_V2 =
@@ -280,6 +312,8 @@
     // A single nextRow tag is written between the hidden blocks and the spoken blocks, once for
     // the whole page and not once per field.
     stringBuffer.append(TEXT_48);
+    // Becomes true once a detail field is spoken; without one there is nothing to repeat.
+    boolean detailsSpoken = false;
     fields = detailPage.getFields();
     for (j = 0; j < fields.length; j++) {
       field = (WTDBFormFieldData) fields[j];
@@ -295,6 +329,12 @@
       stringBuffer.append(field.getPosition());
       stringBuffer.append(TEXT_50_V2);
       stringBuffer.append(TEXT_51);
+      detailsSpoken = true;
+    }
+    // The question must stand between the spoken blocks and the submit, because form items are
+    // visited in document order.
+    if (detailsSpoken) {
+      appendRepeatQuestion(stringBuffer);
     }
     // The submit target is built from the prefix alone, so "Emp" gives next="'EmpController'",
     // unlike the URL-based target in the input form.
@@ -307,4 +347,14 @@
     stringBuffer.append(TEXT_70);
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes the field that asks the caller whether to hear the details again. "Yes" replays the
+   * form from its first block without another request; any other outcome goes on to the next item.
+   */
+  private void appendRepeatQuestion(StringBuffer stringBuffer) {
+    stringBuffer.append(TEXT_R1);
+    stringBuffer.append(TEXT_R2);
+    stringBuffer.append(TEXT_R3);
+  }
 }
